The hot promotion presenter repeats itself in two places. Both requests write the province and city ids into their parameters separately, and the rank request chooses between the passed address and the stored ids once per key. Each response listener also carries its own empty `onReady`, its own check for an attached view and its own error handling, mixed in with the parsing.

Wanted: the address ids are written in one place, and the attached-view rule is applied once for both listeners, on success and on error. Requests, view calls and the empty/list decisions must stay exactly as they are today.

The presenter sends two requests. `requestAddressName` builds a `JSONObject` that holds just `provinceId` and `cityId`. `requestRankInfo` builds one with `rankId`, `cateId`, the two address ids, `dataSource` and `source`. In the rank request each address key decides for itself whether to use the stored fields or the passed `RankAddress`, so the `address == null` test is written twice. Both methods rely on the same org.json rule, noted in a comment: putting a null value removes the key. A missing id is therefore left out of the request.

The listeners repeat the same shape. Each implements `HttpGroup.OnCommonListener` and has an empty `onReady`. `RankInfoListener.onEnd` returns early when `getUI()` is null, and its `onError` checks `getUI() != null` a second time before showing the empty layout. `AddressNameListener.onEnd` pulls the `result` object out of the body first and checks the view afterwards, in one combined condition. Its `onError` does nothing. Each listener also calls `getUI()` again for every view method it uses. That is why the attached-view rule appears in three slightly different spellings, and the parsing is tangled with the lifecycle check.

For the address ids I want one small static helper that writes `provinceId` and then `cityId` into a given object. Both request methods call it. `requestRankInfo` picks its source once with an if/else: the stored fields when `address` is null, otherwise `address.proviceId` and `address.cityId`. The helper declares `JSONException`, which is what `JSONObject.put` throws, so I import it. The callers keep their existing `catch (Exception e)` with `printStackTrace`, which keeps the file's error handling as it is.

I considered a builder that takes the address and returns a finished object, but that breaks down for the rank request. It needs the address keys after `rankId` and `cateId` and before `dataSource` and `source`. Android's `JSONObject` keeps insertion order when it serializes. Writing into an object the caller already holds keeps the exact key order the server receives today, in both requests.

For the listeners I want a private abstract inner class that implements `OnCommonListener`. It gives `onReady` an empty body. It makes `onEnd` and `onError` final, and each one reads `getUI()` once into a local and forwards to an abstract `handleResponse` or an overridable `handleError`, but only if the view is non-null. `handleError` defaults to doing nothing, which is exactly what `AddressNameListener` wants. `RankInfoListener` overrides it to show the empty layout. Being final means no subclass can slip past the check by overriding the entry points.

Checking the view in the base changes one ordering. In `AddressNameListener`, `getFastJsonObject()` and `getJSONObject("result")` used to run before the view check, and now they run only when a view is attached. These are plain reads of the response, so the view sees the same calls either way. The only difference is that a detached presenter no longer parses a body it will throw away. I also read `getFastJsonObject()` once into a local instead of calling it twice.

Inside `RankInfoListener` I split the work into two private methods. `parseRankInfo` does the `toString` and `parseObject` step inside the same try/catch and returns null on any exception, as the old code left `rankInfo` null. `hasRankData` is the positive form of the existing condition: non-null, `isSuccess`, non-null `result`, non-null `result.rankInfo`, and a non-empty list. By De Morgan's laws it is the exact negation of the old long `if`, so the branch to `showListOrEmpty(true)` fires for the same inputs. The success path still calls `onRankInfoLoaded` before `showListOrEmpty(false)`, and the comment about that order stays.

Caching the view in a local rather than calling `getUI()` before each view call is safe. All of these calls happen one after another inside a single callback, and nothing between them detaches the view. Before, a view that was attached at the top of `onEnd` was used for every following call, and that is still true.

An example for the rank request. Suppose `setAddressIds("72", "1")` was called and `requestRankInfo(activity, "r1", "c1", null)` runs. Today the parameters are rankId "r1", cateId "c1", provinceId "1", cityId "72", dataSource "0", source "android_app", in that order. With the helper the else branch is not taken, `putAddress(params, "1", "72")` writes the same two keys at the same position, and the payload is identical. With a `RankAddress` whose `proviceId` is "2" and whose `cityId` is null, both versions send provinceId "2" and leave out cityId.

An example for the name response. Take a body whose `result` holds cityName "" and provinceName "P". Today, with a view attached, the view gets `setCityAndProvince("", "P")` and then `setCityName("P")`. With the base class the attach check passes, `handleResponse` gets the cached view, and the same two calls happen in the same order. Without a `result` object, or with no body, both versions return without touching the view.

Other edge cases. A rank response with `isSuccess` true and an empty list still goes to the empty layout. A body whose `toString` or parsing throws still prints the stack trace and shows the empty layout. A network error with no view attached still does nothing, and with a view attached it still calls `showListOrEmpty(true)`. The names `RankInfoListener` and `AddressNameListener` stay private and are still built with `new` in the same two request calls. Nothing public changes. The activity still creates the presenter with the no-argument constructor, and its calls keep working.

The existing comments need small updates. The comment in `RankInfoListener.onError` says the empty layout is shown only while a view is attached, and that guarantee now comes from the base class, so I say so. The comment in `AddressNameListener` listed the attached view as one of its conditions, so it now names only the missing body or result and points to the base for the view. The header comment at the top of the file describes how the listeners check the view, so I update it to mention the shared helper and the shared base.

Tests should pin down several things. They should check the exact keys and their order for both requests, with and without a `RankAddress`, and with null ids that must be omitted. They should check that neither listener touches the view after detach, for both success and error. They should cover each empty-layout condition in `hasRankData` one at a time, and the success order of `onRankInfoLoaded` before `showListOrEmpty(false)`. Finally, they should check the fallback from city name to province name.

@@ -1,9 +1,10 @@
 /*
  * Loads the hot promotion page's data over HTTP and hands the results to the attached view.
- * requestRankInfo and requestAddressName each build a JSON parameter object and send it through
- * RankHttpHelper with a new listener. Each listener parses the response and calls the view only if
- * one is still attached when the response arrives. The ids stored by setAddressIds are used only
- * as fallbacks when requestRankInfo gets no RankAddress.
+ * requestRankInfo and requestAddressName each build a JSON parameter object, writing the address
+ * ids through one shared helper, and send it through RankHttpHelper with a new listener. Both
+ * listeners share a base that looks up the view once per callback and passes the response or error
+ * on only if a view is still attached when it arrives. The ids stored by setAddressIds are used
+ * only as fallbacks when requestRankInfo gets no RankAddress.
  */
 package com.jd.lib.rank.mvp;
 
@@ -23,6 +24,7 @@
 import com.weltetia.jdsdk.network.toolbox.HttpGroup;
 import com.weltetia.jdsdk.network.toolbox.HttpResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,8 +52,7 @@
         // missing id is simply left out of the request.
         JSONObject params = new JSONObject();
         try {
-            params.put("provinceId", provinceId);
-            params.put("cityId", cityId);
+            putAddress(params, provinceId, cityId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +69,11 @@
             params.put("cateId", cateId);
             // A passed address takes priority over the stored ids. With a null address, the ids
             // from setAddressIds are used, and if those were never set the key is omitted.
-            params.put("provinceId", address == null ? provinceId : address.proviceId);
-            params.put("cityId", address == null ? cityId : address.cityId);
+            if (address == null) {
+                putAddress(params, provinceId, cityId);
+            } else {
+                putAddress(params, address.proviceId, address.cityId);
+            }
             params.put("dataSource", "0");
             params.put("source", "android_app");
         } catch (Exception e) {
@@ -78,6 +82,14 @@
         RankHttpHelper.request(activity, "rankInfo", params, false, new RankInfoListener());
     }
 
+    /**
+     * 写入省市id，先省后市；值为null时org.json会移除该key，即不随请求发送
+     */
+    private static void putAddress(JSONObject params, String provinceId, String cityId) throws JSONException {
+        params.put("provinceId", provinceId);
+        params.put("cityId", cityId);
+    }
+
     @Override
     protected IBaseUI createNullObject() {
         return null;
@@ -103,67 +115,91 @@
     public void onEventMainThread(BaseEvent event) {
     }
 
-    private final class RankInfoListener implements HttpGroup.OnCommonListener {
+    /**
+     * 请求回调基类：只在页面仍然绑定时回调子类，页面已解绑时结果与错误都直接丢弃
+     */
+    private abstract class AttachedViewListener implements HttpGroup.OnCommonListener {
         @Override
         public void onReady(HttpGroup.HttpSettingParams params) {
         }
 
         @Override
-        public void onEnd(HttpResponse response) {
-            if (getUI() == null) {
+        public final void onEnd(HttpResponse response) {
+            RankActivityView ui = getUI();
+            if (ui != null) {
+                handleResponse(ui, response);
+            }
+        }
+
+        @Override
+        public final void onError(HttpError error) {
+            RankActivityView ui = getUI();
+            if (ui != null) {
+                handleError(ui, error);
+            }
+        }
+
+        protected abstract void handleResponse(RankActivityView ui, HttpResponse response);
+
+        protected void handleError(RankActivityView ui, HttpError error) {
+        }
+    }
+
+    private final class RankInfoListener extends AttachedViewListener {
+        @Override
+        protected void handleResponse(RankActivityView ui, HttpResponse response) {
+            RankInfo rankInfo = parseRankInfo(response);
+            // 无数据与失败一样显示异常布局
+            if (!hasRankData(rankInfo)) {
+                ui.showListOrEmpty(true);
                 return;
             }
-            RankInfo rankInfo = null;
+            // The data goes to the view first, and only then does the view switch from the empty
+            // layout to the list.
+            ui.onRankInfoLoaded(rankInfo);
+            ui.showListOrEmpty(false);
+        }
+
+        @Override
+        protected void handleError(RankActivityView ui, HttpError error) {
+            // A network failure also shows the empty layout; the base only calls this while a view
+            // is attached.
+            ui.showListOrEmpty(true);
+        }
+
+        private RankInfo parseRankInfo(HttpResponse response) {
             try {
                 // The response is turned into a string and then bound to RankInfo. A missing body
-                // or a parse failure is caught and leaves rankInfo null.
-                rankInfo = JDJSONObject.parseObject(response.getFastJsonObject().toString(), RankInfo.class);
+                // or a parse failure is caught and gives null.
+                return JDJSONObject.parseObject(response.getFastJsonObject().toString(), RankInfo.class);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // 无数据与失败一样显示异常布局
-            if (rankInfo == null || !rankInfo.isSuccess || rankInfo.result == null || rankInfo.result.rankInfo == null || rankInfo.result.rankInfo.isEmpty()) {
-                getUI().showListOrEmpty(true);
-                return;
-            }
-            // The data goes to the view first, and only then does the view switch from the empty
-            // layout to the list.
-            getUI().onRankInfoLoaded(rankInfo);
-            getUI().showListOrEmpty(false);
-        }
-
-        @Override
-        public void onError(HttpError error) {
-            // A network failure also shows the empty layout, but only while a view is attached.
-            if (getUI() != null) {
-                getUI().showListOrEmpty(true);
-            }
-        }
-    }
-
-    private final class AddressNameListener implements HttpGroup.OnCommonListener {
-        @Override
-        public void onReady(HttpGroup.HttpSettingParams params) {
-        }
-
-        @Override
-        public void onEnd(HttpResponse response) {
-            // Without a body, a result object or an attached view, nothing is shown and the view
-            // keeps its previous names.
-            JDJSONObject result = response.getFastJsonObject() == null ? null : response.getFastJsonObject().getJSONObject("result");
-            if (result == null || getUI() == null) {
+                return null;
+            }
+        }
+
+        private boolean hasRankData(RankInfo rankInfo) {
+            return rankInfo != null && rankInfo.isSuccess && rankInfo.result != null
+                    && rankInfo.result.rankInfo != null && !rankInfo.result.rankInfo.isEmpty();
+        }
+    }
+
+    private final class AddressNameListener extends AttachedViewListener {
+        @Override
+        protected void handleResponse(RankActivityView ui, HttpResponse response) {
+            // Without a body or a result object nothing is shown and the view keeps its previous
+            // names; the base already dropped the response if no view is attached.
+            JDJSONObject body = response.getFastJsonObject();
+            JDJSONObject result = body == null ? null : body.getJSONObject("result");
+            if (result == null) {
                 return;
             }
             String cityName = result.getString("cityName");
             String provinceName = result.getString("provinceName");
             // Both raw names go to the view before the display name is chosen below.
-            getUI().setCityAndProvince(cityName, provinceName);
+            ui.setCityAndProvince(cityName, provinceName);
             // 没有城市名时显示省名
-            getUI().setCityName(TextUtils.isEmpty(cityName) ? provinceName : cityName);
-        }
-
-        @Override
-        public void onError(HttpError error) {
+            ui.setCityName(TextUtils.isEmpty(cityName) ? provinceName : cityName);
         }
     }
 }
